When a load ends without a fill, the ad container keeps whatever visibility it had. A container that is visible from its layout, or that was emptied before inserting the new ad failed, stays on screen as a blank area, and the listener offers no way to avoid that. Let whoever creates the listener ask for a container with no views in it to be hidden when a load fails, yields no ad or cannot be inserted. An ad that is already showing must stay, and a later fill must bring the container back. Existing callers must see no difference unless they ask for this.

The listener only ever moves the container's visibility in one direction. Once an ad view has been inserted it sets VISIBLE, and no unfilled outcome sets anything. onError calls reportError and stops there, the two catch blocks send an error event, and the two branches for a missing view call reportNullAd. The comment above onError says plainly that the container is left untouched, so this is how the class was meant to work, but it gives a screen nothing to work with when it wants the space back.

The gap shows in two ways. A container declared visible in its layout keeps its area when the first load fails, even though nothing was ever put in it. The second is less obvious: the container's own comment says it is cleared and refilled on each successful load, so if the clearing happens and addView then throws, the old ad is gone, the new one is absent, and the visibility left over from the earlier fill still applies. The user then looks at an empty slot that used to hold an ad.

I want this to be a choice made at construction and off by default. Some screens probably reserve the slot on purpose so that content does not jump when an ad arrives late, and collapsing it for everyone would change their layout. AdController builds this listener with five positional arguments, ending in a kind of 1, so the new parameter has to come last and carry a default. I also mark the constructor with JvmOverloads, so the five-argument form remains for any Java code or already compiled code that uses it.

The condition for hiding is that the container has no children, rather than simply that the load failed. A refresh that fails while an earlier ad is showing should leave that ad alone, and childCount answers that directly without the listener having to remember earlier fills. It also handles a quirk of the catch blocks: reportFilled sits inside the same try as addView, so an exception from reporting lands in the catch with the ad already attached. Hiding on any exception would remove a perfectly good ad there; with the child count at 1, it stays.

Take a visible container with no children and a call to onError. Today reportError runs and the container is still VISIBLE afterwards. With the option on, reportError runs first, then the count of 0 is seen and the visibility becomes GONE. With the option off, the result is the same VISIBLE as now. If that container already holds one banner, the count is 1 and it stays VISIBLE whichever way the option is set.

Now take a banner whose view still has a parent somewhere else. addView throws an IllegalStateException, the stack trace is printed and the error event is sent, exactly as today. Assuming the container was cleared beforehand, it has 0 children at that point; today it keeps its visibility, and with the option on it goes to GONE. The next load that succeeds reaches the existing line that sets VISIBLE, so nothing extra is needed to bring the slot back.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would still reserve it. Letting callers pass any visibility constant would be more flexible, but the only additional outcome would be a blank area of the same size, which is what they already get. A single boolean keeps the choice easy to read.

The check belongs in one private function, called from onError and from the four unfilled spots in onLoaded, always after the report so that reporting order is unaffected. The function also does nothing when the activity is finishing, because relayout of a closing screen has no value; the finishing case in onLoaded therefore needs no call of its own. One consequence to document is that a placeholder child supplied by the screen counts as a view, so such a container is not hidden.

Several comments need to follow the behaviour. The one on onError can no longer promise an untouched container, the banner comment that a thrown exception leaves visibility as it was holds only until the catch runs, and the native catch no longer only reports. One thing I still have to check is that onError arrives on the main thread, since with the option on it now touches a view; that is probably so, given that onLoaded already works on views directly.

Tests should pin down the default first: five arguments, an empty visible container, onError, and the visibility unchanged. With the option on, they should cover an empty container going to GONE after onError, after a missing ad and after a failed insertion for both kinds, a container with one child staying visible, a finishing activity leaving everything alone, and a fill after a collapse returning the container to VISIBLE. Each unfilled case should also confirm that its report is still sent once.

@@ -3,7 +3,8 @@
  * from AdCache, swaps it into the container, makes the container visible and reports a fill
  * through SpaceReporter. kind picks the banner path (0) or the native path (any other value), and
  * both paths pass AdController.isConnected() to AdCache.obtainAd. A finishing activity, a missing
- * ad or view, and an exception while inserting each end in a report instead of a fill.
+ * ad or view, and an exception while inserting each end in a report instead of a fill. Callers can
+ * ask for an empty container to be hidden after such a load through collapseWhenEmpty.
  */
 package cc.cool.core.ads
 
@@ -35,14 +36,24 @@
      * refilled on each successful load.
      */
     val container: ViewGroup
+    /**
+     * When true, a load that ends without a fill sets the container to GONE if it holds no views,
+     * so no blank area is left behind; the next fill makes it visible again. Any child counts,
+     * including a placeholder put there by the screen. When false, the visibility is only ever
+     * changed by a fill.
+     */
+    val collapseWhenEmpty: Boolean
 
 
+    @JvmOverloads
     constructor(  activity: Activity,
                   reporter: SpaceReporter,
                   unitId: String,
                   container: FrameLayout,
-                  kind: Int) {
+                  kind: Int,
+                  collapseWhenEmpty: Boolean = false) {
         this.kind   = kind
+        this.collapseWhenEmpty = collapseWhenEmpty
         this.activity = activity
         this.reporter = reporter
         this.unitId = unitId
@@ -50,12 +61,26 @@
     }
 
     /**
-     * A failed load is only reported with the unit id; the container and whatever it currently
-     * shows are left untouched.
+     * A failed load is reported with the unit id. Whatever the container currently shows is left
+     * untouched; only a container without views may be hidden, see collapseWhenEmpty.
      */
     override fun onError(error: AdLoadError) {
         this.reporter.reportError(error, this.unitId)
+        this.collapseIfEmpty()
+    }
 
+    /**
+     * Called after every load that ended without a fill. Looks at the children rather than at the
+     * outcome, so an ad that is still attached keeps its place.
+     */
+    private fun collapseIfEmpty() {
+        // A closing screen needs no new layout.
+        if (!this.collapseWhenEmpty || this.activity.isFinishing) {
+            return
+        }
+        if (this.container.childCount == 0) {
+            this.container.visibility = View.GONE
+        }
     }
 
     override fun onLoaded() {
@@ -83,16 +108,19 @@
                                     holder.holder.adView
                                 } else null
                             )
-                            // Reached only after addView returned, so a thrown exception leaves
-                            // visibility as it was.
+                            // Reached only after addView returned, so a failed insertion never
+                            // makes the container visible.
                             this.container.visibility = View.VISIBLE
                             this.reporter.reportFilled(banner!!, this.unitId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             this.reporter.reportEvent(AdAction.Error, this.unitId, description = e.toString())
+                            // The old ad is already gone here, so the container may be empty.
+                            this.collapseIfEmpty()
                         }
                     } else {
                         this.reporter.reportNullAd(this.unitId)
+                        this.collapseIfEmpty()
                     }
                 }
             }
@@ -130,12 +158,15 @@
                             // `xNative` cannot be null here because nativeView was taken from its view.
                             this.reporter.reportFilled(xNative!!, this.unitId)
                         } catch (e: Exception) {
-                            // Unlike the banner branch, the exception is only reported, with no
-                            // stack trace printed.
+                            // Unlike the banner branch, the exception is reported with no stack
+                            // trace printed.
                             this.reporter.reportEvent(AdAction.Error, this.unitId, description = e.toString())
+                            // As in the banner branch, the container may be empty by now.
+                            this.collapseIfEmpty()
                         }
                     } else {
                         this.reporter.reportNullAd(this.unitId)
+                        this.collapseIfEmpty()
                     }
                 }
             }
